The paywall test only covers a filter the user may not use. It proves that such a filter leads to login or to the pay sheet and is never applied. Nothing checks the opposite direction: a checker that sent every filter to login or to the pay sheet, and never applied any, would still pass. Please also cover a filter the user may use, both signed out and signed in without VIP. It should be applied exactly once per check, with no login screen started and no pay sheet shown. What is checked today for the blocked filter must stay as it is.

The present test builds one filter from JSON with "canUse":0 and puts it through LoginOrPayChecker. The header sums up what it pins down: signed out, the check starts LoginActivity; signed in with a saved token, it adds a PayFragment; and the callback that would apply the filter is never run. At the end, applied must still be false and the account must not be VIP. All of that describes refusal.

The gap is that refusal alone is a weak description of a gate. Suppose the checker ignored canUse altogether and treated every filter as blocked. The filter with value 0 would still lead to login and then to the pay sheet, applied would still be false, and the test would pass. Users would meanwhile be unable to apply any filter at all. The callback is the only route by which the check lets a filter through, and no assertion requires it ever to run.

So I want a second case with a filter whose canUse is 1. The existing comment says that the value 0 is what makes a filter one the user may not use, and 1 is the natural opposite. That the checker lets such a filter through before it looks at the account is my inference from that wording. It still has to be confirmed by running the case, the signed-out half above all. If that half fails, the failure itself shows that usable filters are held back behind login.

The case covers both account states on one home screen, as the blocked case does. First the account is logged out and the usable filter is checked; then a token is saved and the same filter is checked again. The second step matters because a signed-in account without VIP is the one the pay sheet is meant for. I assert there that isVIP is false, so the filter passes because it is usable and not because the account has paid.

For the callback I prefer a counter to the AtomicBoolean the blocked case uses. A flag suits a callback that must never run, but here the question is whether it runs once for each check. With an AtomicInteger the expected values are 1 after the signed-out check and 2 after the signed-in one. A flag would be true after the first check and stay true, so it would say nothing about the second unless it were reset, and it would hide a callback that fires twice.

Each check also needs its negative side. After it I drain the main looper, so that a fragment transaction posted by mistake has a chance to run before I look. Then getNextStartedActivity must be null and no fragment may be found under the "PayFragment" tag. Without the drain, a wrongly posted pay sheet could still be waiting in the queue, and the assertion would pass for the wrong reason. Asserting both after both checks also catches a mix-up, such as a pay sheet shown to a signed-out user.

Two filters now differ mainly in one number, so I would rather build them in one place than carry two long escaped JSON strings. A small private helper takes the material id, the display name and the canUse value and still goes through Gson, which keeps the point that the model comes from JSON as a server answer would. For "1003", "Film" and 0 it yields {"materialId":"1003","displayName":"Film","canUse":0}, the very text the blocked case parses today, so that case gets the same model as before. For "1004", "Plain" and 1 the text ends in "canUse":1. The comment explaining what canUse means belongs with the helper.

I considered putting the usable filter into the existing method, which would save one screen setup. But that method leaves a PayFragment on the home screen, so the absence of a sheet could not be asserted afterwards without first dismissing it. Checking the usable filter first instead would tie both stories to a single run, and a failure in one would hide the other. A separate method starts its own server and home screen and logs out first; the teardown that already logs out and stops the server serves both.

The header comment has to grow along with this, because it describes only the blocked filter. It should say that a usable filter takes neither way and has its callback run once per check in either state. The assertions on the blocked filter stay exactly as they are, the final one on VIP included, and nothing outside the test is touched.

@@ -2,13 +2,15 @@
  * Checks how LoginOrPayChecker treats a filter the user may not use, from the home screen's
  * content fragment. Signed out, the check starts LoginActivity. Signed in with a saved token, it
  * adds a PayFragment. In both cases the callback that would apply the filter is never run. A
- * BackendServer runs for the screen's requests, and the account is logged out before and after so
- * the singleton's state cannot leak between tests.
+ * filter the user may use takes neither way: its callback runs once per check, signed out or
+ * signed in. A BackendServer runs for the screen's requests, and the account is logged out before
+ * and after so the singleton's state cannot leak between tests.
  */
 package com.kwai.inch.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.kwai.inch.utils.LoginOrPayChecker;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,9 +62,7 @@
         HomeActivity home = screen.get();
         ShadowLooper.idleMainLooper();
         Fragment page = home.getContentGroupFragment();
-        // Built from JSON with Gson, as a server answer would be; "canUse":0 is what makes this
-        // filter one the user may not use.
-        FilterModel paid = new Gson().fromJson("{\"materialId\":\"1003\",\"displayName\":\"Film\",\"canUse\":0}", FilterModel.class);
+        FilterModel paid = filterFromServer("1003", "Film", 0);
         AtomicBoolean applied = new AtomicBoolean();
 
         // Signed out, the check only starts LoginActivity from the home activity; the apply
@@ -81,4 +82,44 @@
         assertFalse(AccountManager.getOrCreate().isVIP());
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void usableFilterIsAppliedWithoutLoginOrPaySheet() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BackendServer.start(app);
+        AccountManager.getOrCreate().logout();
+        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
+        HomeActivity home = screen.get();
+        ShadowLooper.idleMainLooper();
+        Fragment page = home.getContentGroupFragment();
+        FilterModel usable = filterFromServer("1004", "Plain", 1);
+        // Counted rather than flagged, so that each check must run the callback exactly once.
+        AtomicInteger applied = new AtomicInteger();
+
+        // Signed out, the filter is applied and the user is sent nowhere.
+        LoginOrPayChecker.INSTANCE.check(page, usable, () -> { applied.incrementAndGet(); return Unit.INSTANCE; });
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, applied.get());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("PayFragment"));
+
+        // Signed in without VIP, the same filter is applied again and no pay sheet appears.
+        AccountManager.getOrCreate().saveToken(new TokenInfo("st-9", "sec-9", "pass-9", "100099"));
+        assertFalse(AccountManager.getOrCreate().isVIP());
+        LoginOrPayChecker.INSTANCE.check(page, usable, () -> { applied.incrementAndGet(); return Unit.INSTANCE; });
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, applied.get());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("PayFragment"));
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * Built from JSON with Gson, as a server answer would be; a canUse of 0 is what makes the
+     * filter one the user may not use, 1 makes it usable.
+     */
+    private static FilterModel filterFromServer(String materialId, String displayName, int canUse) {
+        String json = "{\"materialId\":\"" + materialId + "\",\"displayName\":\"" + displayName + "\",\"canUse\":" + canUse + "}";
+        return new Gson().fromJson(json, FilterModel.class);
+    }
 }
